The comments screen tests judge the list almost entirely by how many rows it has. A list of the right length with the wrong comments in it therefore passes: a page loaded twice in place of the next one, or a load that was supposed to fail but went through. Paging and retrying are exactly where such mistakes happen. The tests should confirm which comments are shown, and in what order, after each page, after the failed load, and after a comment is written. Every existing check should stay in place.

The weakness is in what the paging test accepts as proof. It waits for 10 rows, breaks the network for one scroll, restores it, scrolls again and expects 20 rows, then scrolls once more and waits for 23. Every one of those steps except the failed scroll looks at a row count and none looks at a comment. A count shows that something was appended, but not that it was the right page.

A concrete wrong run shows the gap. Suppose the retried scroll fetches page 1 again and the last scroll fetches page 3. The list goes from 10 rows to 20 to 23, so every present check passes, although the first ten comments appear twice and the middle ten never appear. The comment beside the assertion says the retry loads page 2 and not page 3. The number 20 does rule out the three-row last page, which would give 13, but it says nothing about a repeat of the first page.

The failed load has a similar hole. After scrolling with the down client, the test only waits until the list is no longer loading. If that request somehow succeeded, the list would already hold 20 rows before the normal client comes back. The next wait, for more than 10 rows, could then be satisfied at once, and the assertion on 20 could pass without the retry having been exercised. So I want the content checked right after the client is restored and before the second scroll, where the list must still be exactly the first page.

The remedy is to compare the texts of all rows with the expected ones. One small helper reads the comment text of every row, top to bottom, and another builds the run of numbered bodies between two numbers. I keep the expected side as plain generated strings instead of fetching the server's pages and comparing against those. A literal sequence is independent of the request code the screen itself uses, so a paging mistake shared by both sides cannot cancel itself out.

Reading the rows needs some care. The written-comment test uses getChildAt for its first row, which is fine for something at the top, but a ListView holds child views only for the part on screen. After two or three pages most rows have no child view at all. I therefore ask the adapter for each row's view, passing no recycled view, and take the text from the comment field. The loop is bounded by Reading.rows, the same measure the waits use, so any extra entry the adapter may carry at its end, such as a loading footer, is probably left out.

The order matters as well. The written-comment test already expects a new comment above the seeded one, so the newest comes first, and I expect the server to page the same way. With 23 comments, the first page is then 评论23 down to 评论14, two pages reach 评论4, and the whole list ends at 评论1. Comparing ordered lists rather than sets also catches a page inserted in the wrong place.

With the new checks, the wrong run above stops at the second stage. The expected list has 评论13 at index 10, while the list on screen has 评论23 there again, so the equality fails even though both sides have 20 entries. In the correct run, index 10 holds 评论13 and index 19 holds 评论4, and the test goes on to the last page. If the load meant to fail goes through instead, the list holds 20 texts where ten are expected, and the test fails before the retry.

The two shorter tests have the same habit on a smaller scale. After sending 沙发, the no-comment test waits for a single row and reads the success toast, but never confirms that the row carries the text that was sent. The written-comment test waits for two rows and at that point checks only the top one, so a new comment shown twice in place of the seeded one would pass until the reply's parent is checked at the end. Comparing the full list there, 新评论 followed by 评论1, settles both rows before the test goes on.

I keep every present wait and assertion. The waits are still needed because loading is asynchronous, and reading the rows before the count is reached would make the tests unstable. The assertion on 20 also stays, since it gives a shorter message when a whole page is missing. The content comparisons come after the counts, so each failure points at the narrower problem.

Nothing in the screen changes, and the tests send nothing they did not send before. The one assumption that still has to be checked is that building a row through the adapter has no side effect, such as starting another load. That is probably so, since the test triggers loading by scrolling. What these tests should pin down from now on is the identity and order of the comments at each stage: first page, failed load, retry, last page and newly written comment.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentsScreenTest {
 
@@ -52,6 +56,30 @@
 		}
 	}
 
+	/** The bodies 评论newest down to 评论oldest, in the newest-first order the list shows them. */
+	private static List<String> posted(int newest, int oldest) {
+		List<String> bodies = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			bodies.add("评论" + i);
+		}
+		return bodies;
+	}
+
+	/**
+	 * The comment text of every row from top to bottom. The rows come from the adapter, because
+	 * the list itself only has views for those that fit on the screen.
+	 */
+	private static List<String> shown(ListView list) {
+		List<String> bodies = new ArrayList<>();
+		int rows = Reading.rows(list);
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView comment = (TextView) row.findViewById(R.id.comment);
+			bodies.add(comment.getText().toString());
+		}
+		return bodies;
+	}
+
 	private static void send(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.commenting)).setText(text);
@@ -65,6 +93,8 @@
 		CommentsActivity activity = open(32, false);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		TestUtil.idleUntil(() -> Reading.rows(list) == 10);
+		// The first page is the ten newest comments.
+		assertEquals(posted(23, 14), shown(list));
 		assertEquals("23 条", Reading.text(activity, R.id.comments_count));
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_no_comment).getVisibility());
 		// a load-more that fails on the network (nothing answers on port 1) leaves page 2 to the next one
@@ -77,12 +107,19 @@
 		Reading.scrollToEnd(list);
 		TestUtil.idleUntil(() -> !Reading.loading(list));
 		ApiClient.saveClient(null);
+		// The load really failed: the list is still the first page, with nothing added or lost.
+		assertEquals(posted(23, 14), shown(list));
 		Reading.scrollToEnd(list);
 		TestUtil.idleUntil(() -> Reading.rows(list) > 10);
 		// The retried scroll loads page 2, not page 3: 20 rows.
 		assertEquals(20, Reading.rows(list));
+		// Page 1 loaded a second time would also make 20 rows, so the texts have to go on from
+		// 评论14 to 评论13.
+		assertEquals(posted(23, 4), shown(list));
 		Reading.scrollToEnd(list);
 		TestUtil.idleUntil(() -> Reading.rows(list) == 23);
+		// All pages together show every comment once, down to the oldest.
+		assertEquals(posted(23, 1), shown(list));
 	}
 
 	@Test
@@ -107,6 +144,8 @@
 		send("沙发");
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		TestUtil.idleUntil(() -> Reading.rows(list) == 1);
+		// The only row is the comment just sent.
+		assertEquals(Arrays.asList("沙发"), shown(list));
 		assertEquals("评论成功！", Reading.toast());
 	}
 
@@ -121,6 +160,8 @@
 		TestUtil.idleUntil(() -> Reading.rows(list) == 1);
 		send("新评论");
 		TestUtil.idleUntil(() -> Reading.rows(list) == 2);
+		// Two rows could also be the new comment shown twice, so the seeded one must still be there.
+		assertEquals(Arrays.asList("新评论", "评论1"), shown(list));
 		// The new comment shows in row 0, above the seeded one.
 		assertEquals("新评论", ((TextView) list.getChildAt(0).findViewById(R.id.comment)).getText().toString());
 		TextView good = (TextView) list.getChildAt(0).findViewById(R.id.btn_good);
